Mediated native ads are requested without any of the publisher's settings. The mediation request can carry keywords, a birthday, a gender, a location, a child-directed tag and native ad options such as image and AdChoices preferences. Today all of these are dropped: the loader gets an empty request and default options. As a result the mediated ad is untargeted and may ignore a child-directed tag or the image settings the app asked for. The request the adapter makes should carry the same targeting and native options that the publisher set. Anything the publisher left unset should stay unset.

The adapter builds an AdLoader from the server parameter, registers the app-install and content listeners, attaches a NativeAdListener and then calls loadAd with a bare new AdRequest.Builder().build(). A comment right above the build says as much: the AdLoader request carries no targeting from the mediation request, which is kept only in NativeAdListener. That inner listener stores the request in mMediationAdRequest but never reads it. Every targeting value the publisher set on its own request is lost at this point, along with the native ad options.

The cause is plain. The adapter receives a NativeMediationAdRequest, and it reads only the two format flags from it. The MediationAdRequest methods that report targeting are never consulted: getBirthday, getGender, getKeywords, getLocation and taggedForChildDirectedTreatment. getNativeAdOptions is never consulted either. The child-directed tag matters most. A publisher that marks its request as child-directed reasonably expects the mediated request to be tagged as well, and today it is not.

What I want is a small static helper that turns a MediationAdRequest into an AdRequest. requestNativeAd will pass its result to loadAd in place of the empty request. I make it static and package-visible, not a private instance method. It needs no adapter state, and a test in the same package can then call it directly without building an AdLoader or a Context. It takes the MediationAdRequest supertype rather than NativeMediationAdRequest, because none of the targeting values are specific to native ads.

The helper copies each value only when the publisher actually set it. A null birthday and a null location are skipped. A gender equal to AdRequest.GENDER_UNKNOWN is skipped. A null keyword set is skipped, and each keyword is otherwise added one by one with addKeyword. This matters because an unset value should not turn into an explicit one. With nothing set, the result is built the same way as the current empty request, so publishers who set nothing see no difference at all.

The child-directed tag needs its own handling. taggedForChildDirectedTreatment returns an int with three states: MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE and an unspecified state. AdRequest.Builder.tagForChildDirectedTreatment takes a boolean, so any call at all commits to one answer. I map true to true and false to false. For any other value I make no call, so an unspecified tag stays unspecified rather than becoming an explicit false. I put this in a small private helper so the three-way mapping reads clearly and is not folded into the targeting copy.

Native ad options go to the loader, not the request. AdLoader.Builder has withNativeAdOptions, so requestNativeAd reads getNativeAdOptions and applies it before build when it is not null. When it is null, the builder keeps its defaults, exactly as it does today. I place this after the two for...Ad registrations and before withAdListener, so every option is on the builder before build is called.

I considered forwarding isTesting as well, but I leave it out. Marking an AdRequest as a test request means adding a test device id. The mediation request exposes only a boolean, not the id of the current device, so any choice I made there would be a guess. I also leave the custom event extras Bundle alone. Nothing in this adapter says which network's extras it holds, and the method would need a concrete adapter class to attach them to.

I also do not touch NativeAdListener. Its mMediationAdRequest field and constructor stay as they are, since removing them serves no purpose here and the constructor call in requestNativeAd is unchanged. The comment claiming the request carries no targeting becomes false, so I replace it with one saying the request repeats the publisher's targeting. The class header also gets a sentence saying targeting and native ad options are carried over.

The validation branches before the loader stay as they were. When context or s is null, or a format flag is false, the method still logs and reports ERROR_CODE_INVALID_REQUEST before anything loads. buildAdRequest and getNativeAdOptions are only reached on the path that loads. The loaded listeners keep calling NativeAdapter.setNativeAd exactly as before. Its signature and the public fields are untouched.

The change needs a few imports. android.location.Location and java.util.Date are needed for the local variables. java.util.Set is needed for the keyword set. NativeAdOptions comes from the formats package, and MediationAdRequest from the mediation package. I add each next to its neighbours in the existing import groups, with the java.util group after the Google ones.

Take two examples. In the first, a publisher sets the keyword "sports" and gender 1, leaves birthday and location unset, and tags the request child-directed. Today loadAd receives an empty request: no keyword, no gender, no tag. Under the new lines the request carries the keyword "sports", gender 1 and tagForChildDirectedTreatment(true). In the second, a publisher sets nothing. Birthday and location are null, gender equals GENDER_UNKNOWN, keywords are null or empty and the tag is unspecified. Under the new lines no setter is called at all, so the request is built the same way as the present empty one, and the loader gets default options because getNativeAdOptions returned null.

A test should call buildAdRequest on a stubbed MediationAdRequest and check several things. Set keywords must come through, gender must be copied only when it is not unknown, and birthday and location must pass through when present. It should also cover each of the three child-directed states separately, including that an unspecified tag leaves the request untagged. A second check can confirm that a request with nothing set produces a request with no keywords, no location and no birthday.

Keyword order is one edge case. getKeywords returns a Set, so the order of addKeyword calls follows its iteration order. That is fine, since keyword targeting is not order-sensitive. A keyword set that is present but empty simply adds nothing. The helper also reads every value each time it is called and stores none of it, so repeated requests on the same adapter each build a fresh request from their own mediation request, and nothing from an earlier request leaks into the next one.

@@ -3,12 +3,15 @@
  * parameter and asking for both the app-install and content formats. Whichever format loads, its
  * loaded listener stores the ad through setNativeAd and reports a mapper to the mediation
  * listener. Failures and user events come back through the inner NativeAdListener. That inner
- * class reads the listener field, which requestNativeAd sets before any load starts.
+ * class reads the listener field, which requestNativeAd sets before any load starts. The
+ * publisher's targeting and native ad options on the mediation request are carried over to the
+ * AdLoader and the request it loads.
  */
 package ads.mediation.nativead;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,9 +19,14 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
+
+import java.util.Date;
+import java.util.Set;
 
 public class NativeAdapter implements CustomEventNative {
     public static final String TAG = "AdxCustomEvent";
@@ -55,12 +63,58 @@
             }
             adLoaderBuilder.forAppInstallAd(new AppInstallAdLoadedListener(this, customEventNativeListener));
             adLoaderBuilder.forContentAd(new ContentAdLoadedListener(this, customEventNativeListener));
-            // The AdLoader request carries no targeting from the mediation request, which is kept
-            // only in NativeAdListener.
+            // Image, orientation and choices options chosen by the publisher apply to this loader
+            // too; without them the loader keeps its defaults.
+            NativeAdOptions nativeAdOptions = nativeMediationAdRequest.getNativeAdOptions();
+            if (nativeAdOptions != null) {
+                adLoaderBuilder.withNativeAdOptions(nativeAdOptions);
+            }
             AdLoader adLoader = adLoaderBuilder
                     .withAdListener(new NativeAdListener(nativeMediationAdRequest))
                     .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            // The AdLoader request repeats the targeting the publisher put on the mediation request.
+            adLoader.loadAd(buildAdRequest(nativeMediationAdRequest));
+    }
+
+    /**
+     * Copies the targeting of a mediation request onto a fresh AdRequest. Values the publisher
+     * left unset stay unset, so with nothing given the result matches an empty request. The
+     * testing flag is not copied, because the mediation request carries no test device id.
+     */
+    static AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            requestBuilder.setBirthday(birthday);
+        }
+        int gender = mediationAdRequest.getGender();
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            requestBuilder.setGender(gender);
+        }
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                requestBuilder.addKeyword(keyword);
+            }
+        }
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            requestBuilder.setLocation(location);
+        }
+        applyChildDirectedTreatment(requestBuilder, mediationAdRequest.taggedForChildDirectedTreatment());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Only an explicit tag is forwarded; an unspecified treatment leaves the request untagged
+     * rather than turning it into an explicit false.
+     */
+    private static void applyChildDirectedTreatment(AdRequest.Builder requestBuilder, int treatment) {
+        if (treatment == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            requestBuilder.tagForChildDirectedTreatment(true);
+        } else if (treatment == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            requestBuilder.tagForChildDirectedTreatment(false);
+        }
     }
 
     /**
